The AI camera analysis mixes up moments in time. The mode, exposure, flash, filter and look are read only after the frame has been compressed, so the request can describe settings that the frame was not taken with. When the answer arrives, it is also applied regardless of what the user has chosen in the meantime, so a filter picked by hand is silently replaced. The request should describe the settings in force when the frame arrived. An answer overtaken by a newer choice should leave that choice alone, with a status message saying so.

The analysis works on Compose state that the caller shares, and that state stays live while the function is suspended. The present code treats it as if it stood still. Once the bitmap is known to be non-null, the code switches to the IO dispatcher to run compressBitmap, and only afterwards does it read selectedMode, lastFilterId, strength, flashMode, selectedFilterId and cameraLook. Any of these can change while the compression runs, because the suspended coroutine does not stop the user from touching the controls.

The first consequence is a request that contradicts its own picture. Suppose the frame arrives while strength is 0.3 and the user drags the control to 0.8 during compression. The present lines send exposure = 0.8 with a JPEG of the scene at 0.3, so the advice is about a combination that never existed. With the values read as soon as the frame is there, the request carries 0.3. The same holds for the flash code, the filter id, the lens and the style, which all go into the same call.

The mode has the same problem in a sharper form. The comparison with "camera" decides which kind of request is made, and it too happens after compression. A user who switches mode at that moment gets the other kind of analysis for a frame captured in the previous mode. The branch should therefore use the mode that belongs to the frame.

The second consequence shows when the answer comes back. The filter path sets cameraLook to null, writes the recommended id to selectedFilterId and replaces adjustments, and before doing so it only checks that the token generation still equals sessionId and that the filter resolves. Say the frame arrives with selectedFilterId equal to "a", the user picks "b" during the request, and the answer names "c". At present selectedFilterId ends up as "c" and the user's pick is gone. Under the new lines it stays "b", adjustments stay as the user left them, and the status message says that the recommendation was not applied.

The advice path is milder, since it writes analysisResult and the status text rather than the filter. Still, if the user has left "camera" mode or picked another look by then, that advice refers to a selection that is no longer active. I drop it there as well and ask the user to analyse again. analysisResult then keeps whatever value it had, which is better than filling it with advice for an abandoned selection.

Both faults have one cause, so I want one remedy: a small private holder, FrameInputs, filled once right after the null check on the bitmap and before the suspension for compression. The request is built from it, and the same object later serves as the reference for deciding whether the answer still fits. Separate local variables would work for the request, but I would then have to pass a long list of them to each comparison.

I considered reading the state at the very start of the function instead. That would record the moment of the tap, but the frame arrives later, and a change made while waiting for it is probably already part of the picture. Reading after the frame has arrived keeps picture and settings together. It also means that a choice made before the frame arrives counts as input to the analysis, not as a conflict with it. Moving the reads costs nothing, because they are plain state reads.

Another option would be to block the controls while busyState is true. That is a decision for the screen that owns those controls, and whether it already disables some of them still has to be checked. Even if it does, this function writes into state that others can also write, so it should not depend on such a rule.

The comparison should not be stricter than the harm justifies. For advice I compare the mode, the filter id and the look. I leave out exposure, flash and intent: a small movement of the exposure control after the frame does not make the advice useless, and discarding it would be irritating. For a recommendation I additionally compare adjustments and lookSelection, because they belong to the filter state, and a strength set by hand deserves the same protection as a filter picked by hand. lookSelection is probably reset in the same place as the others.

The position of the second check matters too. I put it directly before the first write, after the branch for an unsupported filter, so that branch keeps its message and nothing that might suspend sits between the comparison and the writes. Both discards use an ordinary return inside the try, so the finally still sets busyState to false. The error messages are untouched, and so is the mapping of flash codes, where 0 is "auto", 1 is "on" and everything else is "off".

I keep the raw exposure and flash code in FrameInputs and still build CameraAdviceSettings only on the advice path. Building it at capture time would be shorter, but it would also construct that object for filter requests that never use it. If its constructor validates its values, a filter request could then fail for a reason that has nothing to do with it. The comment at the top of the file speaks of the current settings, so it has to change to describe the moment of the frame and the discarding.

Tests should hold the fake services open and change the state in between. One changes strength during compression and expects the earlier value in the request. One picks "b" while a filter answer is pending and expects "b", unchanged adjustments and the new message. One changes only adjustments and expects the same protection. One leaves "camera" mode before the advice returns and expects analysisResult to be untouched. A last pair changes nothing and expects the answer to be applied as today, with busyState false in every case.

@@ -1,8 +1,10 @@
 /*
  * Takes one preview frame, shrinks it to a small JPEG off the main thread and sends it for AI
  * analysis, writing every outcome into Compose state the caller shares. In "camera" mode the frame
- * goes out with the current exposure, flash, filter and lens, and the returned text becomes the
- * status message. Any other mode asks for a filter choice and applies its filter and adjustments.
+ * goes out with the exposure, flash, filter and lens in force when it arrived, and the returned
+ * text becomes the status message. Any other mode asks for a filter choice and applies its filter
+ * and adjustments. An answer is dropped with a status message if the user has chosen something
+ * else since the frame arrived.
  * Failures become status messages, cancellation propagates, and busyState is cleared on every
  * exit.
  */
@@ -25,6 +27,21 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The shared state as it stood when the frame arrived. The request is built from it, and it later
+ * shows whether the answer still fits what the user has selected.
+ */
+private class FrameInputs(
+    val mode: String,
+    val intent: String,
+    val exposure: Float,
+    val flash: Int,
+    val filterId: String?,
+    val look: CameraLook?,
+    val adjustments: PhotoAdjustments?,
+    val preset: FilmPreset?,
+)
 
 internal class CameraAiAnalysis(
     private val cameraRepo: AiClient,
@@ -59,6 +76,9 @@
                 statusMessage.value = "取景画面尚未就绪，请稍后重试。"
                 return
             }
+            // Read before compression suspends, so that the request describes the settings this
+            // frame was taken with.
+            val inputs = captureInputs()
             // The bitmap is recycled in the finally even if compression throws, because only the
             // JPEG bytes are used afterwards.
             val bytes = try {
@@ -68,27 +88,32 @@
             }
             // Only the exact value "camera" takes the advice path, which returns without touching
             // the filter state.
-            if (selectedMode.value == "camera") {
+            if (inputs.mode == "camera") {
                 val result =
                     cameraRepo.cameraAnalyze(
                         jpeg = bytes,
-                        intent = lastFilterId.value.orEmpty(),
+                        intent = inputs.intent,
                         current = CameraAdviceSettings(
-                            exposure = strength.floatValue,
-                            flash = when (flashMode.intValue) {
+                            exposure = inputs.exposure,
+                            flash = when (inputs.flash) {
                                 // Flash codes map as 0 to auto and 1 to on, and any other value,
                                 // such as 2, to off.
                                 0 -> "auto"
                                 1 -> "on"
                                 else -> "off"
                             },
-                            filterId = selectedFilterId.value,
-                            lens = cameraLook.value?.lens ?: "wide",
+                            filterId = inputs.filterId,
+                            lens = inputs.look?.lens ?: "wide",
                         ),
-                        style = cameraLook.value?.id.orEmpty(),
+                        style = inputs.look?.id.orEmpty(),
                         filterIds = filterRepo.getAll().map { it.id }.toSet(),
                         expectedSession = sessionId,
                     )
+                // Advice for a mode, filter or look the user has since left is not shown.
+                if (!selectionUnchanged(inputs)) {
+                    statusMessage.value = "拍摄设置已更改，请重新分析。"
+                    return
+                }
                 analysisResult.value = result
                 // Blank or null parts are dropped and the rest are joined one per line, capped at
                 // 2,500 characters, so a scene and reason alone give two lines.
@@ -109,6 +134,12 @@
             // message.
             if (filter == null) {
                 statusMessage.value = "AI 返回了当前版本不支持的滤镜，请重试。"
+                return
+            }
+            // Checked right before the writes, so that a filter or adjustment the user has chosen
+            // during the request is never overwritten.
+            if (!filterStateUnchanged(inputs)) {
+                statusMessage.value = "滤镜设置已更改，未应用 AI 推荐滤镜。"
                 return
             }
             cameraLook.value = null
@@ -134,6 +165,31 @@
             busyState.value = false
         }
     }
+
+    /** Reads all state that the request and the later comparisons need, without suspending. */
+    private fun captureInputs(): FrameInputs =
+        FrameInputs(
+            mode = selectedMode.value,
+            intent = lastFilterId.value.orEmpty(),
+            exposure = strength.floatValue,
+            flash = flashMode.intValue,
+            filterId = selectedFilterId.value,
+            look = cameraLook.value,
+            adjustments = adjustments.value,
+            preset = lookSelection.value,
+        )
+
+    /** Exposure, flash and intent are left out, because advice stays useful when they change. */
+    private fun selectionUnchanged(inputs: FrameInputs): Boolean =
+        selectedMode.value == inputs.mode &&
+            selectedFilterId.value == inputs.filterId &&
+            cameraLook.value == inputs.look
+
+    /** Also covers the adjustments and the preset, which a recommendation would replace. */
+    private fun filterStateUnchanged(inputs: FrameInputs): Boolean =
+        selectionUnchanged(inputs) &&
+            adjustments.value == inputs.adjustments &&
+            lookSelection.value == inputs.preset
 }
 
 /** The frame as a JPEG of at most 320 pixels on its longer side, the size the AI request takes. */
